The login tests lean on bare values that only comments explain. Preferences are opened with mode 0, and the permission answer is a hand-written array of four zeros sent for request code 1. The preference file names and keys the app stores consent and login state under are retyped as string literals in five tests. A typo in one of those strings would quietly read a default instead of the stored value, and the zero array silently stops matching if the permission list changes. The tests should name these values once and use the platform's own constants.

The tests read the app's stored state directly, and they do it through literals spread across nearly every method. `prefs` opens a file with `getSharedPreferences(name, 0)`, and its javadoc exists only to say that 0 means Context.MODE_PRIVATE. The permission test answers the screen with `onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0})`, under a two-line comment saying that 0 is PackageManager.PERMISSION_GRANTED and that 1 is the request code. When a comment has to translate a number, the number should be replaced by the name the comment gives.

The string literals are the larger weakness. "sp_app_info" and "key_is_first" appear in the consent test, in the wrong-password test and in the permission test. "sp_user_info", "key_had_login", "key_user_id" and "key_user_token" appear in the login test, the wrong-password test and the me-tab test. Every read supplies a default: `getBoolean("key_is_first", true)`, `getBoolean("key_had_login", false)`, `getString("key_user_token", "")`. With a misspelled key, SharedPreferences does not fail. It returns the default. Some assertions are built to pass on exactly that default. `assertTrue(prefs("sp_app_info").getBoolean("key_is_first", true))` after a decline, and `assertFalse(prefs("sp_user_info").getBoolean("key_had_login", false))` after a refused login, would both still pass with a broken key, so they would stop checking anything. Declaring each file name and key once means a typo can only happen in one place, where a reader can compare it with the app.

I give the test its own private constants and do not reach into the app's preference helper. The helper probably holds the same names, but I have not checked what it exposes or whether it is public. These tests also mean to check the stored format from outside, as a second reader. If they borrowed the app's constants, a renamed key would change both sides together and nothing would notice. Constants local to the test keep the values exactly as they are today ("sp_app_info", "key_is_first", "sp_user_info", "key_had_login", "key_user_id", "key_user_token") while giving them names. The stored format is unchanged, because every string the app writes is still the string the test reads.

The group sits next to PERMISSIONS at the top of the class. APP_INFO and KEY_IS_FIRST describe the consent state. USER_INFO, KEY_HAD_LOGIN, KEY_USER_ID and KEY_USER_TOKEN describe the login state. One short javadoc per group says what each file holds. The request code gets its own constant, PERMISSION_REQUEST = 1, because the test uses it twice: once when it asserts the code the screen requested with, and once when it answers. Today the two 1s are unrelated literals. If the screen's code changed, the assertion would fail, but someone could fix only that line and keep answering with the wrong code. With one name, both uses stay together.

The idiom change in `prefs` is small: `getSharedPreferences(name, Context.MODE_PRIVATE)`. Context is already imported for the connectivity lookup, so no import is needed. MODE_PRIVATE is 0, so the call opens the same file in the same mode. The javadoc has only been translating the zero, so I rewrite it to say the file is opened in the mode the app uses for its own files, without the "mode 0 is" phrasing that would no longer match the code.

For the permission answer I size the array from PERMISSIONS.length and fill it with PackageManager.PERMISSION_GRANTED using Arrays.fill. The zeros are already the values Java puts in a new int array, so the fill changes nothing at runtime. It makes the intent readable, and it follows the permission list automatically. Today, if a fifth permission were added to PERMISSIONS, `new int[]{0, 0, 0, 0}` would still have four entries, and the answer would be one result short of the permissions array it accompanies. With the new lines, five permissions give five granted results with no further edit. This needs two imports, android.content.pm.PackageManager and java.util.Arrays. Each goes in its own group, next to SharedPreferences and next to java.nio.file.Files.

I also considered passing `new int[PERMISSIONS.length]` alone and relying on the default zeros. That would keep the hidden meaning of 0 that I am trying to remove, so I write the fill explicitly. Another option was a helper that builds a grant array for any permission list. There is exactly one call, so a helper would add indirection for no gain.

The comment above the call currently names both the zero and the request code. Once the call uses PERMISSION_REQUEST and PERMISSION_GRANTED, half of that comment repeats the code. I reduce it to what the names do not say: every permission is answered as granted, for the request code the screen used, as the system would answer.

Some comments mention a key by its stored string, for example "With key_had_login stored, a new login screen finishes at once". These stay true, because the key is still named key_had_login in storage. A reader who searches for that string now finds the constant that holds it. So these comments need no change. The comment in the me-tab test about the token being an empty string rather than removed also stays accurate, because the read it describes is still `getString(KEY_USER_TOKEN, null)` compared with "".

Here is how one read behaves under both versions. After a decline, the consent test runs `prefs("sp_app_info").getBoolean("key_is_first", true)`. Nothing was stored, so it returns true and the assertion passes. With the new lines it runs `prefs(APP_INFO).getBoolean(KEY_IS_FIRST, true)`, which resolves to the same file and key and also returns true. After agreeing, the stored false is read the same way under both versions. In the permission test, the old call passes request code 1 with results {0, 0, 0, 0}. The new call passes PERMISSION_REQUEST, which is 1, and an array of four PERMISSION_GRANTED values, which is also {0, 0, 0, 0}. The screen receives exactly the same arguments.

The login test's reads of the user id and the token change only their key arguments. The comparison with 1L for the seeded user's id stays a literal, because it describes a value the stub server returns, not a storage name or a platform constant. The same applies to the default of 0 in `getLong`, to the expected texts such as "登录成功", and to the phone number in the me-tab test. Those are observed data, and turning them into constants would only hide what the assertions compare.

No assertion is loosened or dropped. Every check compares the same values as before, and the changed reads resolve to the same files and keys. The two places that write the consent flag before a test, in the wrong-password test and the permission test, use the new names as well, so writes and reads share them. The only new things are private to the class, so nothing outside the test depends on them.

What the suite now pins down is unchanged in substance, but it is harder to break by accident. A misspelled key can only happen in one declaration. The answer to the permission request always matches the list of permissions and the code the screen asked with. The mode and grant values are the platform's named constants, not numbers explained in comments.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.text.Spanned;
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -69,10 +71,29 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE, the mode the app's own files are opened with.
+     * The request code the login screen asks for PERMISSIONS with, and the answer is sent back on.
+     */
+    private static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * The shared preferences file holding the first-start consent, and its key.
+     */
+    private static final String APP_INFO = "sp_app_info";
+    private static final String KEY_IS_FIRST = "key_is_first";
+
+    /**
+     * The shared preferences file holding the logged-in user, and the keys the tests read from it.
+     */
+    private static final String USER_INFO = "sp_user_info";
+    private static final String KEY_HAD_LOGIN = "key_had_login";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_USER_TOKEN = "key_user_token";
+
+    /**
+     * Opened in the mode the app's own files are opened with.
      */
     private static SharedPreferences prefs(String name) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -117,7 +138,7 @@
         assertTrue(login.isFinishing());
         // Declining stores nothing, so the default of true still comes back and the next start
         // asks again.
-        assertTrue(prefs("sp_app_info").getBoolean("key_is_first", true));
+        assertTrue(prefs(APP_INFO).getBoolean(KEY_IS_FIRST, true));
 
         // Clears the shown-dialog list so privacyDialog finds only the dialog of the next screen.
         ShadowDialog.reset();
@@ -126,7 +147,7 @@
         tap(dialog.findViewById(R.id.confirm_btn));
         assertFalse(dialog.isShowing());
         assertFalse(again.isFinishing());
-        assertFalse(prefs("sp_app_info").getBoolean("key_is_first", true));
+        assertFalse(prefs(APP_INFO).getBoolean(KEY_IS_FIRST, true));
 
         ShadowDialog.reset();
         openLogin();
@@ -140,11 +161,11 @@
         MainActivity main = login();
         assertNotNull(main);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        SharedPreferences user = prefs("sp_user_info");
-        assertTrue(user.getBoolean("key_had_login", false));
+        SharedPreferences user = prefs(USER_INFO);
+        assertTrue(user.getBoolean(KEY_HAD_LOGIN, false));
         // Id 1 is the seeded gov user's id as the stub server returns it.
-        assertEquals(1L, user.getLong("key_user_id", 0));
-        assertFalse(user.getString("key_user_token", "").isEmpty());
+        assertEquals(1L, user.getLong(KEY_USER_ID, 0));
+        assertFalse(user.getString(KEY_USER_TOKEN, "").isEmpty());
 
         // With key_had_login stored, a new login screen finishes at once and hands over to the
         // main screen.
@@ -157,7 +178,7 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         // Marking the first start as done keeps the consent dialog from covering the form.
-        prefs("sp_app_info").edit().putBoolean("key_is_first", false).commit();
+        prefs(APP_INFO).edit().putBoolean(KEY_IS_FIRST, false).commit();
         LoginActivity login = openLogin();
         TextView name = login.findViewById(R.id.login_name);
         TextView password = login.findViewById(R.id.login_password);
@@ -174,23 +195,25 @@
         // wait, unlike the local checks above.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertFalse(prefs("sp_user_info").getBoolean("key_had_login", false));
+        assertFalse(prefs(USER_INFO).getBoolean(KEY_HAD_LOGIN, false));
     }
 
     // Job 4: the permissions are asked, then a newer server version offers an update that downloads and opens the installer.
     @Test
     public void permissionsThenUpdateDownloadsAndInstalls() throws Exception {
-        prefs("sp_app_info").edit().putBoolean("key_is_first", false).commit();
+        prefs(APP_INFO).edit().putBoolean(KEY_IS_FIRST, false).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No update dialog exists yet: the version check has not shown anything before the
         // permission answer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(PERMISSIONS, shadowOf(login).getLastRequestedPermission().requestedPermissions);
-        assertEquals(1, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(login).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // 0 is PackageManager.PERMISSION_GRANTED for each of the four permissions, answering
-        // request code 1 as the system would.
-        login.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0});
+        // Every permission is answered as granted, on the request code the screen used, as the
+        // system would.
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        login.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, granted);
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -239,11 +262,11 @@
         assertTrue(main.isFinishing());
         Intent logout = shadowOf(main).peekNextStartedActivity();
         assertTrue(logout.getBooleanExtra("logout", false));
-        SharedPreferences user = prefs("sp_user_info");
-        assertFalse(user.getBoolean("key_had_login", true));
+        SharedPreferences user = prefs(USER_INFO);
+        assertFalse(user.getBoolean(KEY_HAD_LOGIN, true));
         // After logout the token is read as an empty string rather than the null default, so the
         // key holds an empty value instead of being removed.
-        assertEquals("", user.getString("key_user_token", null));
+        assertEquals("", user.getString(KEY_USER_TOKEN, null));
         LoginActivity login = next(main, LoginActivity.class);
         // A login screen opened with the logout extra stays open instead of skipping to the main
         // screen.
